The LRU cache test checks `currentSize` only twice: once after the first eviction and once after `clear`. The oversize put, the same-value put, the value replacement and `remove` all change the size bookkeeping, yet none of them checks it. A miscount on those paths passes today and would only show up later as early or missing evictions. The test should pin the exact size after each step.

The test drives a `SizedCache` with a limit of 6, where each item's size is its string length. The only size checks today are `assertEquals(5, cache.currentSize)` after `c` pushes `b` out and `assertEquals(0, cache.currentSize)` after `clear`. Every step in between checks only the eviction log and return values. So a cache that forgot to subtract the old entry's size on replacement, counted the rejected `dddddd` before refusing it, or kept `c`'s 3 after `remove` would still pass, as long as the log looked right. The final `clear` would hide all of that, because it resets the total to 0 whatever it was. That gap is the weakness I want to close. The size is what decides when eviction starts, so it is the thing most worth pinning.

I could check the size only once more, just before `clear`. That would catch a wrong total but would not say which step caused it, and two errors could cancel out. I would rather assert after each operation that should change the size or leave it alone. That means one check per step, each right next to the step it covers.

Here are the expected values. Putting `aa` gives 2 and putting `bb` gives 4. `get("a")` only reorders use, so the size stays 4. The oversize `dddddd` (6, not below the limit) is rejected, so the size stays at 5. I also want to confirm that `a` and `c` survived that put: the later eviction log shows no eviction of `c`, and `remove("c")` later returns `ccc`. Reading `c` there makes it most recent, but nothing is evicted after that point, so the later steps are unaffected. Putting `aa` again for `a` swaps 2 for 2 and stays at 5. Replacing with `xy` also stays at 5, and `get("a")` should now return `xy`. Removing `c` frees 3 and leaves 2, and `get("c")` is then null. With the current checks, a cache that reported 7 after the replacement would pass. With the new checks it fails at that exact step.

The existing checks stay as they are and only gain neighbours. The comment above the oversize put needs to say that the size and the held items are unaffected. The comments for the same-value put, the replacement and `remove` gain a clause about the size, so they still describe what is asserted. The later comment on `clear`, "here only a=xy", stays true, because the extra reads do not add or remove entries. The eviction log therefore still ends with `a=xy`.

One edge case matters. An item that exactly equals the limit is treated as too big. I only assert the size and contents that follow from that, since the test already says the item is reported evicted and not kept. I make no further assumption about whether it was briefly counted.

@@ -64,8 +64,12 @@
     public void lruCacheEvictsTheLeastRecentlyUsedPastItsSize() {
         SizedCache cache = new SizedCache(6);
         cache.put("a", "aa");
+        assertEquals(2, cache.currentSize);
         cache.put("b", "bb");
+        assertEquals(4, cache.currentSize);
+        // Reading only changes the order of use, not the size.
         cache.get("a");
+        assertEquals(4, cache.currentSize);
         // The total reaches 2 + 2 + 3 = 7, over the limit of 6. b was used least recently because
         // a was just read, so b goes and 5 remains.
         cache.put("c", "ccc");
@@ -74,22 +78,31 @@
         assertNull(cache.get("b"));
         assertEquals(5, cache.currentSize);
 
-        // An item as big as the whole cache is not kept. It is reported evicted at once, and put
-        // returns null.
+        // An item as big as the whole cache is not kept. It is reported evicted at once, put
+        // returns null, and neither the size nor the items already held change.
         assertNull(cache.put("d", "dddddd"));
         assertEquals("d=dddddd", cache.evicted.get(1));
         assertNull(cache.get("d"));
-
-        // Putting the same value again reports no eviction.
+        assertEquals(5, cache.currentSize);
+        assertEquals("aa", cache.get("a"));
+        assertEquals("ccc", cache.get("c"));
+
+        // Putting the same value again reports no eviction and leaves the size at 5.
         cache.put("a", "aa");
         assertEquals(2, cache.evicted.size());
-        // A different value replaces the old one, returns it and reports it evicted.
+        assertEquals(5, cache.currentSize);
+        // A different value replaces the old one, returns it and reports it evicted. The old
+        // size is given back before the new one is counted, so the total stays 5.
         assertEquals("aa", cache.put("a", "xy"));
         assertEquals("a=aa", cache.evicted.get(2));
-
-        // remove returns the value without reporting an eviction.
+        assertEquals("xy", cache.get("a"));
+        assertEquals(5, cache.currentSize);
+
+        // remove returns the value without reporting an eviction, and frees its 3.
         assertEquals("ccc", cache.remove("c"));
         assertEquals(3, cache.evicted.size());
+        assertEquals(2, cache.currentSize);
+        assertNull(cache.get("c"));
         // clear reports what is left, here only a=xy, and brings the size to 0.
         cache.clear();
         assertEquals(Arrays.asList("b=bb", "d=dddddd", "a=aa", "a=xy"), cache.evicted);
